Cable segment types can only be created with a name; their IFC ElementType attribute always comes out empty. Callers should be able to supply that designation at creation, for both IFC2x3 and IFC4 models, so project-specific cable types are identifiable. Existing calls must give the same result.

Both schema builders construct the cable segment type from a global id, an empty owner history and a label made from name, then pass null for the seven remaining attributes. One of those is ElementType, the free-text designation IFC provides for types that the predefined enumeration does not cover. createInstance has no parameter for it, so a caller who knows the designation has to fill it in on the returned object afterwards.

I add a second createInstance that takes the designation between name and the change list, and I keep the three-argument form as a call to it with null. Changing the existing signature would break callers, and setting the attribute after construction would leave the builders recording a change for an object that is not complete yet. Passing it to the constructor keeps each instance whole from the start. ElementType is the ninth constructor argument in both schemas, just before PredefinedType, and it is a label, so it can be built exactly as the name already is, with the label class of the matching schema.

For an IFC4 model, createInstance(model, "NYM-J 3x1.5", changes) gives a named type whose other seven attributes are null, and it still does, because a null designation stays null instead of becoming a label around null. With "Halogen-free" as the designation, which cannot be expressed at creation today, the ninth argument becomes an IfcLabel.Ifc4 holding that text and the other six stay null. An IFC2x3 model behaves the same way with IfcLabel.Ifc2x3. An empty string is passed through as an empty label, since only null means absent.

PredefinedType remains null, so a caller who wants the type marked as user-defined still has to set that separately. The header comment counts seven null attributes and needs rewording. A test should pin down the designation for each schema, a null ElementType from the three-argument form, and the null result for an unknown schema through both forms.

@@ -2,7 +2,8 @@
  * Builds a named cable segment type for IFC2x3 or IFC4 and records its creation in the caller's
  * change list. createInstance matches the model's schema string without regard to case and
  * delegates to the builder for that schema. That builder makes a fresh global id, an empty owner
- * history and a label from name, leaves seven attributes null, and appends the change.
+ * history and a label from name, sets ElementType when the caller gives one, leaves the other
+ * attributes null, and appends the change.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -20,11 +21,16 @@
 public class XfcCableSegmentType extends XfcElementType {
 
 	public static IfcCableSegmentType createInstance(IfcModel model, String name, List<IDataXfcModelChange> listeModifications) {
+		return createInstance(model, name, null, listeModifications) ;
+	}
+	
+	// elementType becomes the ElementType label of the new type; null leaves that attribute null.
+	public static IfcCableSegmentType createInstance(IfcModel model, String name, String elementType, List<IDataXfcModelChange> listeModifications) {
 		if(Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(model, name, listeModifications) ;
+			return createInstance_Ifc2x3(model, name, elementType, listeModifications) ;
 		}
 		else if(Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString())) {
-			return createInstance_Ifc4(model, name, listeModifications);
+			return createInstance_Ifc4(model, name, elementType, listeModifications);
 		}
 		// Unknown or null schema strings end here with a printed message and a null result, and no
 		// change is recorded.
@@ -32,24 +38,26 @@
 		return null ;
 	}
 	
-	private static IfcCableSegmentType createInstance_Ifc2x3(IfcModel model, String name, List<IDataXfcModelChange> listeModifications)
+	private static IfcCableSegmentType createInstance_Ifc2x3(IfcModel model, String name, String elementType, List<IDataXfcModelChange> listeModifications)
     {
 		IfcGloballyUniqueId.Ifc2x3 GUID = createIfcGloballyUniqueId_Ifc2x3() ;
 		IfcCableSegmentType.Ifc2x3.Instance res = 
 				new IfcCableSegmentType.Ifc2x3.Instance(
-					GUID, new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null) ;
+					GUID, new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null,
+					elementType == null ? null : new IfcLabel.Ifc2x3(elementType, true), null) ;
 		// The list is shared with the caller, who owns it; this appends to it rather than
 		// replacing it.
 		listeModifications.add( new DataXfcAddObjectsModelChange(model, res) );
 		return res ;
     }
 	
-	private static IfcCableSegmentType createInstance_Ifc4(IfcModel model, String name, List<IDataXfcModelChange> listeModifications)
+	private static IfcCableSegmentType createInstance_Ifc4(IfcModel model, String name, String elementType, List<IDataXfcModelChange> listeModifications)
     {
 		IfcGloballyUniqueId.Ifc4 GUID = createIfcGloballyUniqueId_Ifc4() ;
 		IfcCableSegmentType.Ifc4.Instance res = 
 				new IfcCableSegmentType.Ifc4.Instance(
-					GUID, new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null) ;
+					GUID, new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null,
+					elementType == null ? null : new IfcLabel.Ifc4(elementType, true), null) ;
 		listeModifications.add( new DataXfcAddObjectsModelChange(model, res) );
 		return res ;
     }
